When a book page is opened from a list, the cache can tell the first book of the whole list from the first loaded one (codes 3 and 2), but at the other end it only ever says "last loaded, more can follow" (-2). So once the list is exhausted, the page keeps treating the last book as if another window could be pulled after it.

The cache should know where the whole list ends and report the last book of the whole list with a code of its own. It can learn this from a loaded window that comes back shorter than the mark's count, or from a total reported by the source. While the end is unknown, the results should stay as they are now.

The cache keeps the books of one list at their record positions minus one. Unloaded positions hold null. `extremityWhere` classifies a book by looking at its neighbours. A null after it gives -2. A null before it gives 2 or 3, depending on whether `oldStart` is above 1. For the front of the list the cache knows enough to say "this is really the first record": `oldStart` reaching 1 means nothing precedes it. There is no counterpart at the back. Nothing records how many records the list has, so the last loaded book is always -2, which the doc comment describes as "more can follow". This holds even when the source has plainly run out.

The page uses `extremityWhere(mContentID)` to decide whether to pull a further window, and `isBorder` to decide whether it sits at an edge. With only -2 available at the back, it can never learn that the list has ended. It either asks again for a window that cannot exist or has to guess by itself. The cache is where the loaded windows arrive, so it is the natural place to remember where the list ends.

The cache can learn this in two ways. The first needs no help from callers. `saveData` receives every loaded window together with the mark, and the mark carries `count`, the size of the window asked for. If a window comes back with fewer books than `count`, the source has no more records past it. The whole list then ends at record `start - 1 + infos.size()`. The second is an explicit total that the source may report. For that I want a small public setter and getter, with -1 meaning "not known".

I keep the total as a field of the manager (`mTotal`), not of `Mark`. `Mark` is Serializable and travels inside the intent extras. Its shape should not change for something the cache works out by itself. The total belongs to the list the mark names, so the branch of `saveData` that replaces the list on a new mark also resets `mTotal` to -1, next to `mContentInfos.clear()` and the `oldStart` reset.

The inference needs care with empty or short windows that do not sit at the back. A pull towards the front that comes back empty, after a failed load for instance, must not be read as the end of the list. So I only infer the end when the window reaches at least as far as the books already loaded. I compute `end = start - 1 + infos.size()` after the storing loop and require `end >= mContentInfos.size()`. For a non-empty window the list is already at least `end` long, so this holds exactly when the window is the rearmost one. For an empty window it holds only when `start - 1` is at least the current size, which means the pull came after the last loaded book. That case is exactly "nothing more after the end". I also require `mMark.count > 0`, so a mark without a count never produces a total.

A full window reaching past a total already known means the total is stale, for example because the list grew. In that case I clear it back to -1 and do not keep a wrong end. I use `mMark.count`, just as the loop already uses `mMark.start`. When the mark is the same, callers adjust the stored mark, not the one they pass in.

Worked example. Mark start 1, count 10. The first window brings 10 books, so end is 10, size is 10, and 10 is not less than 10, so nothing is inferred. Then the page pulls the next window at start 11 and gets 4 books. Positions 10 to 13 fill, so end is 14 and size is 14, and 4 < 10 sets `mTotal` to 14. The book at index 13 has a null after it. Today `extremityWhere` returns -2 for it. With the change it returns -3, because its record position 14 is at least the total. Second example: 20 books are loaded and the next pull at start 21 returns nothing. Then end is 20, size is 20 and 0 < count, so the total becomes 20, and the book at index 19 turns from -2 into -3. Third example: records 11 to 20 are loaded and a pull at start 1 comes back empty. Then end is 0, which is below size 20, so nothing is inferred and the last book stays -2.

The new code is -3, mirroring 3 for "first of the whole list". `extremityWhere` checks the null-after case before the null-before case, and I keep that order. A single book that is both first and last still falls into the back branch, as it does today, and now gets -3 there when the end is known. I leave `isBorder` alone. It returns true for anything other than 0 and -1, so -3 is already a border. Its comment, "the first and the last loaded book", remains accurate.

I also add `isListEnd(contentID)` so the page can ask directly whether a book is the last of the whole list without decoding the codes. It returns false when the book is not in the cache or the total is unknown. The record-position test goes into a private helper taking the index, which `extremityWhere` and `isListEnd` share.

I considered making `getNextBook` or `isBorder` aware of the end instead. But `getNextBook` already returns null past the last loaded book, and `isBorder` lumps both ends together on purpose. The code that acts on the list's shape is `extremityWhere`, and its doc comment already enumerates the states, so that is where the missing state belongs. The comment on `saveData` and the one on `extremityWhere` both have to be updated to describe the new behaviour.

Callers notice one thing. Where the end is known, `extremityWhere` returns -3 instead of -2 for the last book. That is the purpose of the change: the page should stop pulling there. Where nothing is known, every existing result stays as it is. A test should pin down the following: a short rear window sets the end and yields -3; an empty rear pull after full windows does the same; an empty or short front pull leaves -2; a new mark forgets the total; a full window past a stale total clears it; `setTotal` with a negative value means unknown; `isListEnd` is false for books not in the cache.

@@ -30,6 +30,8 @@
 	public Mark mMark;
 	/** The first loaded record position. */
 	public int oldStart;
+	/** The number of records in the whole list, or -1 while it is not known. */
+	private int mTotal = -1;
 	private final ArrayList<ContentInfo> mContentInfos = new ArrayList<ContentInfo>();
 
 	public static BookInfoReferenceDataCacheManage getInstance() {
@@ -45,7 +47,10 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
-	/** Stores a loaded window; a new list replaces the old one. */
+	/**
+	 * Stores a loaded window; a new list replaces the old one. A window shorter than the mark's
+	 * count that reaches the back of the loaded books marks the end of the whole list.
+	 */
 	public void saveData(boolean isOrientationUp, Mark mark, ArrayList<ContentInfo> infos) {
 		if (!isSameMark(mark)) {
 			mMark = new Mark();
@@ -55,6 +60,7 @@
 			mMark.recommendId = mark.recommendId;
 			mContentInfos.clear();
 			oldStart = mark.start;
+			mTotal = -1;
 		}
 		int start = mMark.start;
 		oldStart = Math.min(oldStart, start);
@@ -64,6 +70,12 @@
 				mContentInfos.add(null);
 			}
 			mContentInfos.set(pos, infos.get(i));
+		}
+		int end = start - 1 + infos.size();
+		if (mMark.count > 0 && infos.size() < mMark.count && end >= mContentInfos.size()) {
+			mTotal = end;
+		} else if (mTotal >= 0 && end > mTotal) {
+			mTotal = -1;
 		}
 	}
 
@@ -96,14 +108,35 @@
 		return i < 0 ? null : get(i + 1);
 	}
 
+	/** Sets the number of records in the whole list; a negative value means it is not known. */
+	public void setTotal(int total) {
+		mTotal = total < 0 ? -1 : total;
+	}
+
+	/** The number of records in the whole list, or -1 while it is not known. */
+	public int getTotal() {
+		return mTotal;
+	}
+
+	/** True if the book is the last record of the whole list, as far as the end is known. */
+	public boolean isListEnd(String contentID) {
+		int i = indexOf(contentID);
+		return i >= 0 && isLastRecord(i);
+	}
+
+	private boolean isLastRecord(int index) {
+		return mTotal >= 0 && index + 1 >= mTotal;
+	}
+
 	/** True for the first and the last loaded book. */
 	public boolean isBorder(String contentID) {
 		return extremityWhere(contentID) != 0 && extremityWhere(contentID) != -1;
 	}
 
 	/**
-	 * -1 the book is not in the list, 0 inside it, -2 the last loaded (more can follow), 2 the
-	 * first loaded with records before it, 3 the first loaded of the whole list.
+	 * -1 the book is not in the list, 0 inside it, -2 the last loaded (more can follow), -3 the
+	 * last loaded of the whole list, 2 the first loaded with records before it, 3 the first loaded
+	 * of the whole list.
 	 */
 	public int extremityWhere(String contentID) {
 		int i = indexOf(contentID);
@@ -111,7 +144,7 @@
 			return -1;
 		}
 		if (get(i + 1) == null) {
-			return -2;
+			return isLastRecord(i) ? -3 : -2;
 		}
 		if (get(i - 1) == null) {
 			return oldStart > 1 ? 2 : 3;
